The host helpers the UI tests lean on can hang the whole test run or fail with errors that say nothing about the screen. Work handed to the host's event thread is waited for without limit. That wait never ends when the host stops dispatching, or when the work itself asks the host for more work. Pressing a label that is not on the page gives a bare index error. A wrong pixel position or an item without text gives similar errors. Each of these should fail promptly, naming what is on display.

The helper starts the MIDlet once on the headless host and lets tests drive it. Every step that touches the page goes through onHost. It hands a Runnable to Midlet.display.invokeLater and blocks on a CountDownLatch with a plain done.await(), and nothing bounds that wait. If the host's event thread never runs the Runnable, the test thread blocks forever. That happens when the thread is stuck, when it has stopped dispatching, or when the work is queued behind something that never finishes. The build then hangs instead of reporting a failure, and nobody learns which step or which screen was involved.

One way into that hang is built into the helper itself. onHost decides to run work directly only when exits > 0, because once the MIDlet has ended the host dispatches nothing. But exits is a plain static int. The proxy's invoke increments it on whatever thread calls notifyDestroyed, and the test thread reads it. Without volatile, the test thread may keep seeing 0 after the MIDlet has exited. It then queues work to a host that will never run it and waits forever. Tests read Host.exits directly and expect 1 and then 2, so making the field volatile keeps its type and meaning and only makes the read reliable.

The second way in is re-entry. A Runnable given to onHost runs on the host's event thread. If that work calls paint, key, tap or onHost again, as a helper test might, the inner call queues another Runnable and then blocks the event thread on the inner latch. The queued Runnable can only run on that same blocked thread, so it deadlocks. The fix I want is to notice that we are already inside work that onHost is running and run the inner work at once. I record the running thread in a private volatile field before work.run() and clear it in the finally. The direct-run condition becomes exits > 0 or the current thread being that recorded thread. Direct nested runs do not touch the field, so the outer finally still clears it correctly.

For anything else that stalls the host, I bound the wait. done.await(PATIENCE, TimeUnit.SECONDS) returns false on timeout, and then I throw an AssertionError. The message gives the number of seconds and describes what is on display, so the failure points at the screen. I pick ten seconds. Every step the tests take is a key press, a command press, a tap or a paint of one page, so a real step finishes far sooner. The waits in current() and await() each give up after 100 rounds of 30 ms, so ten seconds is generous next to them. The constant is package-visible so a test could refer to it, and the comment says the unit. After a timeout the queued work may still run later. That is harmless, because the test has already failed, and thrown[0] is not read on that path.

I considered making await throw when the wanted kind never shows up, since today it quietly returns whatever current() gives. I leave it alone. One test calls Host.await(BaseScreen.class) only to wait, without using the result. current() returns null for anything that is not a TimedTask, so whether that call can ever match depends on how BaseScreen relates to TimedTask, which I would still have to check. Turning that quiet wait into a failure could break a passing test without the test being wrong. The other caller already wraps await in assertSame, which reports a mismatch on its own.

The failure messages need one shared way to say what a page is. A new describe(Displayable) gives the class name, the title if there is one, and the soft-key labels. It says "nothing on display" for null. It reads the labels through the existing labels helper, which casts every entry to the toolkit's Command. A Displayable that is not one of the toolkit's may hold other command objects, and the cast would throw ClassCastException. So describe catches the exception and reports the commands as unreadable instead of failing while it is building a failure message. Displayable.getTitle is plain MIDP 2, which the host implements.

press(page, label) does labels(page).indexOf(label) and passes the result straight to commands(page).get. When the label is missing, indexOf gives -1 and Vector.get(-1) throws ArrayIndexOutOfBoundsException. Suppose the page's labels are [OK] and a test presses "Quay lại". Today it fails with an index error that mentions neither the label nor the page. With the check it fails with an AssertionError reading: no command "Quay lại" on, then the page's class, title and "with commands [OK]". Presses of labels that exist behave exactly as before. The index is computed once and the same Command is fetched.

press(label) passes current() straight on. When the display holds something that is not a TimedTask, current() gives null, and the reflective getCommands.invoke(null) fails with a NullPointerException far from the cause. I check for null there and fail with the label and a description of Midlet.display.display.getCurrent(), the real displayable that current() refused. A test that presses while a foreign screen is showing then learns which screen it was.

rgb passes coordinates straight to Image.getRGB. For a 176 by 208 image, a call with x = 176 makes the host throw an IllegalArgumentException that usually does not give the image size. With the check, the same call fails with "pixel 176,0 lies outside the 176x208 image". Positions inside the image, such as 0,0 for the 0x400010 background a toolkit test reads, go through the unchanged path and return the same value.

text reads a field named "text" with getDeclaredField on each item's exact class. An item whose text field is declared on a superclass makes that throw NoSuchFieldException("text"), with no word about which item or page. I look the field up through a small private helper that walks up the superclasses and returns the first declared "text" field, or null. When there is none, text fails with the item's index, its class and the page description. For items that declare the field themselves, the helper finds it on the first try. So a page with one such item holding "Hết giờ" still yields "Hết giờ\n". Items that inherit the field are now read instead of rejected, which only widens what works.

Every new failure is an AssertionError, which test runners report as a failed check. A wrong label or a hung host is the test's expectation not holding, not an error in the helper. onHost still wraps exceptions thrown by the work the way it does now. I keep that unchanged because a helper test may rely on it.

Beyond the two fields, the constant and the import of TimeUnit, the class comment gains a sentence saying that a step that goes wrong fails with what is on display. The onHost comment describes the nested case and the time limit, so neither comment is left describing the old unbounded wait.

The behaviour worth pinning in a test is this. onHost called from inside onHost work returns rather than hanging. Pressing a missing label throws an AssertionError whose message contains the label and the page's labels. rgb outside the image names the image size. Existing calls keep returning what they return today: labels, paints, texts, exits and the pixel at 0,0.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -19,11 +20,24 @@
 /**
  * Runs the MIDlet on MicroEmulator's headless host, once per test JVM, and lets a test use it as a
  * person would: read the screen, press its commands, paint it. The host's page requests and exits
- * are noted here on their way to it.
+ * are noted here on their way to it. A step that goes wrong fails with what is on display rather
+ * than hanging the run.
  */
 final class Host {
     static final Vector requests = new Vector();
-    static int exits;
+    static volatile int exits;
+
+    /**
+     * How long, in seconds, a test waits for the host's event thread to take up and finish a piece
+     * of work before it gives up on a host that no longer dispatches.
+     */
+    static final int PATIENCE = 10;
+
+    /**
+     * The thread running work for onHost, while it runs it; work that asks for more work is already
+     * on the host and runs it at once.
+     */
+    private static volatile Thread working;
 
     private Host() {
     }
@@ -96,14 +110,43 @@
     }
 
     /**
+     * What a person would make of the page: its kind, its title and its soft keys, for the messages
+     * of failed steps.
+     */
+    static String describe(Displayable page) {
+        if (page == null) {
+            return "nothing on display";
+        }
+        StringBuffer shown = new StringBuffer(page.getClass().getName());
+        if (page.getTitle() != null) {
+            shown.append(" \"").append(page.getTitle()).append('"');
+        }
+        try {
+            shown.append(" with commands ").append(labels(page));
+        } catch (Exception e) {
+            shown.append(" with unreadable commands (").append(e).append(')');
+        }
+        return shown.toString();
+    }
+
+    /**
      * Presses the soft-key command with that label on the page on display.
      */
     static void press(String label) throws Exception {
-        press(current(), label);
+        TimedTask page = current();
+        if (page == null) {
+            throw new AssertionError("cannot press \"" + label + "\": "
+                    + describe(Midlet.display.display.getCurrent()) + " is on display");
+        }
+        press(page, label);
     }
 
     static void press(final TimedTask page, String label) throws Exception {
-        final Command command = (Command) commands(page).get(labels(page).indexOf(label));
+        int index = labels(page).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no command \"" + label + "\" on " + describe(page));
+        }
+        final Command command = (Command) commands(page).get(index);
         onHost(new Runnable() {
             public void run() {
                 page.commandAction(command, page);
@@ -158,10 +201,13 @@
 
     /**
      * Runs the work on the host's event thread, where it dispatches input and paints, and waits
-     * for it; once the MIDlet has ended, the host dispatches nothing and the work runs here.
+     * for it; once the MIDlet has ended, the host dispatches nothing and the work runs here. Work
+     * that is already running on the host runs more work at once rather than waiting on itself, and
+     * a host that does not finish the work within PATIENCE seconds fails the test with what is on
+     * display instead of hanging it.
      */
     static void onHost(final Runnable work) {
-        if (exits > 0) {
+        if (exits > 0 || Thread.currentThread() == working) {
             work.run();
             return;
         }
@@ -169,19 +215,26 @@
         final CountDownLatch done = new CountDownLatch(1);
         Midlet.display.invokeLater(new Runnable() {
             public void run() {
+                working = Thread.currentThread();
                 try {
                     work.run();
                 } catch (Throwable t) {
                     thrown[0] = t;
                 } finally {
+                    working = null;
                     done.countDown();
                 }
             }
         });
+        boolean finished;
         try {
-            done.await();
+            finished = done.await(PATIENCE, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+        if (!finished) {
+            throw new AssertionError("the host did not finish the work within " + PATIENCE + " s; "
+                    + describe(Midlet.display.display.getCurrent()) + " is on display");
         }
         if (thrown[0] instanceof RuntimeException) {
             throw (RuntimeException) thrown[0];
@@ -191,6 +244,10 @@
     }
 
     static int rgb(Image image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new AssertionError("pixel " + x + "," + y + " lies outside the " + image.getWidth() + "x"
+                    + image.getHeight() + " image");
+        }
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xFFFFFF;
@@ -203,10 +260,28 @@
         StringBuffer text = new StringBuffer();
         Item[] items = page.body.getItems();
         for (int i = 0; i < items.length; i++) {
-            Field field = items[i].getClass().getDeclaredField("text");
+            Field field = textField(items[i].getClass());
+            if (field == null) {
+                throw new AssertionError("item " + i + " of " + describe(page) + " is a "
+                        + items[i].getClass().getName() + ", which holds no text");
+            }
             field.setAccessible(true);
             text.append(field.get(items[i])).append('\n');
         }
         return text.toString();
     }
+
+    /**
+     * The field that holds an item's text, declared on its class or on one it extends, or null.
+     */
+    private static Field textField(Class kind) {
+        for (Class c = kind; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("text");
+            } catch (NoSuchFieldException e) {
+                // the text may be held further up
+            }
+        }
+        return null;
+    }
 }
